In the medication question box, the "Frage stellen" button follows a check that the question contains more than whitespace, but the keyboard's send action has no such check. Sending an empty or whitespace-only field from the keyboard therefore still composes an offline answer and overwrites any answer already stored.

Submitting a blank question should do nothing, however it is submitted, and an earlier answer should stay as it was. Questions with real text must keep giving the same answers from both the keyboard and the button. This matters because a useful medication answer can otherwise be lost to an accidental key press.

The question box has two ways to submit. `onSend` goes into `keyboardActions`, and `onAsk` goes to `ClinicWidgets.actionButton` under the label "Frage stellen". Both lambdas contain the same assignment: they call `MedicationQAEngine.composeOffline` with `question.value` and the knowledge derived from `education`, then store the result in `answer.value`. Neither lambda looks at the text before doing so.

The only check on the text is `canAsk`, which trims `question.value` and tests whether the remaining length is greater than 0. That value goes to `actionButton` and nowhere else. The button is therefore probably disabled for a blank question, but `keyboardActions` is built from `onSend` alone and never learns about the condition. The rule exists, but it is attached to one control instead of to the act of asking.

Take a field that holds three spaces. Today `canAsk` is false, because the trimmed length is 0. If the user presses send on the keyboard, `onSend` still runs `composeOffline` on the three spaces and writes the result to `answer.value`. If that holder was null, it now contains an answer to nothing. If it held the answer to an earlier question, that answer is gone. With the check moved into the shared path, the same key press finds that the text is not askable and returns before `answer.value` is touched.

Now take " x ". Its trimmed length is 1, so `canAsk` is true today and stays true. Both callbacks currently hand the untrimmed " x " to `composeOffline`, and I keep it that way. Trimming is only part of deciding whether there is a question. Passing trimmed text to the engine might change how it matches, and nothing here calls for that, so real questions keep their present answers.

The smallest fix would be an `if` inside `onSend`. I don't like it, because the condition would then exist twice, once for the button and once for the keyboard, next to an assignment that is already duplicated. Having `onSend` test the `canAsk` local is worse. `onSend` is cached and rebuilt only when `education` changes, so it would capture the value from the pass that created it. A lambda created while the field was empty would go on refusing questions after the user had typed one. `canAsk` is also computed after the field is drawn, so it would have to move up as well.

Instead I put the condition in `isAskable` and the whole action in `askOffline`, both private to the class. `canAsk` becomes a call to `isAskable`, and both callbacks become calls to `askOffline`. The button state and the two submit paths then share one definition of a blank question, and a later change to that definition cannot reach one of them and miss another. The button callback gains the guard too. That is harmless when the button is disabled, and it covers a press that arrives after the text is cleared but before the button is redrawn.

`askOffline` has to read `question.value` when it is called, not receive a string from the lambda's creation. The present lambdas already work that way, which is why they answer the latest text although they are cached. I read the value once into a local, so the text that passes the check is exactly the text handed to `composeOffline`.

For a blank submission I considered setting `answer.value` to null, so that an empty field would also clear the old answer. That would turn an accidental key press into a deletion, which is the kind of loss I want to prevent. The button offers no such clearing either, so leaving the holder alone is the consistent choice. The user gets no message for a blank send, which seems right for an action that the button does not offer in that state.

The caching stays as it is: both callbacks are still rebuilt on `education` and compared with `emptySlot`. `DetailsLambda` passes education, question, answer and kind straight to the constructor, and neither the constructor nor the slot order changes, so that caller needs no adjustment. A few comments do need attention. The one at `canAsk` explains a trim that now happens in `isAskable`, and the one at `onAsk` should say that both paths ignore blank text. The file header should also say that an answer needs a question that is not blank.

A test should drive the keyboard send action with "" and with "   ", once with a null answer holder and once with an existing answer, and check that the holder is unchanged each time. It should then send " x " from the keyboard and from the button and check that both store what `composeOffline` returns for that untrimmed text. One more case should create the callbacks while the field is empty, enter text, and send without changing `education`, because that catches any version that captures the check too early.

@@ -3,7 +3,8 @@
  * that each branch casts to its own types before reading them. The plan branch lists medications
  * with a plus or minus marker, dose, joined times and an already-planned label. The question
  * branch ties a text field and a button to shared question and answer holders and fills the answer
- * from MedicationQAEngine.composeOffline. The exercise branch draws one exercise row, and the
+ * from MedicationQAEngine.composeOffline, provided the question is not blank when it is submitted.
+ * The exercise branch draws one exercise row, and the
  * default branch lists today's meals, flags protein-rich meals that clash with levodopa times, and
  * wires add and delete actions to the AppViewModel. Every nested layout is built by the same fixed
  * run of composer calls, and each run must stay paired with its closing q(true).
@@ -60,6 +61,30 @@
    */
   constructor(item: MovementExerciseItem, colors: DashboardState, subtitle: String) : this(item, subtitle, colors, 2)
 
+  /**
+   * True when [text] holds an actual question. The text is trimmed before its length is checked, so
+   * "   " gives length 0 and false while " x " gives true. The button state and [askOffline] both
+   * use this check, so the button and the keyboard agree on what counts as blank.
+   */
+  private fun isAskable(text: String): Boolean = text.trim().length > 0
+
+  /**
+   * Composes the offline answer for the text that [question] holds at the time of the call and
+   * stores it in [answer]. A blank text is ignored and leaves [answer] untouched, so an earlier
+   * answer is kept. Any other text reaches the engine as typed, without being trimmed.
+   */
+  private fun askOffline(
+    education: MedicationEducation,
+    question: w0_2<String>,
+    answer: w0_2<MedicationQAEngine.OfflineAnswer?>,
+  ) {
+    val text = question.value
+    if (!isAskable(text)) {
+      return
+    }
+    answer.value = MedicationQAEngine.composeOffline(text, MedicationQAEngineKt.asQAKnowledge(education))
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: w.s_2, composer: w0.n_2, changed: Int) {
     // Every cached callback below is read back with Q and compared by identity to this marker;
@@ -295,9 +320,10 @@
           val educationChanged = composerImpl.h(education)
           var onSend = composerImpl.Q()
           if (educationChanged || onSend === emptySlot) {
-            // The lambda ignores its argument and reads question.value when it runs, so it always
-            // answers the latest text, not the text shown when the lambda was created.
-            onSend = { _: Any? -> answer.value = MedicationQAEngine.composeOffline(question.value, MedicationQAEngineKt.asQAKnowledge(education)) }
+            // The lambda ignores its argument. askOffline reads question.value when it runs, so it
+            // always checks and answers the latest text, not the text shown when the lambda was
+            // created. Sending a blank text from the keyboard does nothing.
+            onSend = { _: Any? -> askOffline(education, question, answer) }
             composerImpl.p0(onSend)
           }
           val keyboardActions = z0_2(null, onSend as (Any?) -> Unit, 31)
@@ -312,16 +338,17 @@
             null, null, keyboardOptions, keyboardActions, false, 3, 0,
             null, null, composerImpl, 12583344, 113442816, 7896952)
           w.b_2.d(g1_2.g(modifierRoot, gap), composerImpl)
-          // The question is trimmed before its length is checked, so "   " gives length 0 and
-          // false while " x " gives true. The result is passed to actionButton as canAsk.
-          val canAsk = question.value.trim().length > 0
+          // Uses the same check that askOffline applies on submit. The result is passed to
+          // actionButton as canAsk.
+          val canAsk = isAskable(question.value)
           val buttonModifier = g1_2.e(modifierRoot, 1.0f)
           val educationChangedForButton = composerImpl.h(education)
           var onAsk = composerImpl.Q()
-          // Builds the same computation as onSend, rebuilt on the same education key, so the
-          // button and the onSend path store the same answer for the same text.
+          // Calls askOffline just as onSend does, rebuilt on the same education key, so the button
+          // and the onSend path store the same answer for the same text and both ignore a blank
+          // one.
           if (educationChangedForButton || onAsk === emptySlot) {
-            onAsk = { answer.value = MedicationQAEngine.composeOffline(question.value, MedicationQAEngineKt.asQAKnowledge(education)) }
+            onAsk = { askOffline(education, question, answer) }
             composerImpl.p0(onAsk)
           }
           ClinicWidgets.actionButton("Frage stellen", onAsk as () -> Unit, buttonModifier, ButtonVariant.PRIMARY, true, canAsk,
